The WinCommand form takes the whole environment as one line of text, with the assignments separated by a character typed in a small field beside it. With more than a couple of variables that line is hard to read and easy to break, and a value that contains the delimiter silently cuts the string in the wrong place. Let users open the environment from the form, view and change it with one assignment per line, and accept or cancel. Accepting should fill the existing fields, ignore blank lines and always leave a delimiter that no assignment contains. Stored tasks must keep their format.

The form holds the environment in environmentText, a plain JTextField, and the separator in envDelimiterText, with "^" as the preset. The user sees something like A=1^B=2^C=3 on a single line and has to do the splitting by eye. The command and directory each have a button that helps fill their field, while the environment row has only the text, the variable label and the delimiter.

The harder problem is the link between the two fields. The delimiter is only meaningful if it occurs nowhere inside an assignment, and the row on the form does nothing to help with that. Whoever types a value containing the delimiter has to notice it, think of a free character and replace every separator by hand.

So I want a small editor, opened from the environment row, that breaks the string up at the delimiter and shows one assignment per line. On acceptance it joins the lines again and writes both fields. Nothing goes to disk at that point: the editor only fills the form, just as the two choosers do, and save still does the writing. The properties file therefore keeps an environment string and a delimiter in the same slots.

I considered a table with a name column and a value column. It would have to cut each entry at an equals sign and put it back together, and an entry with no equals sign could not be told from one with an empty value. The variable label on that row suggests that an entry may well be a variable that expands later, so entries without an equals sign are plausible. A text area keeps every entry exactly as typed and also accepts several pasted lines at once.

Using an option pane with a text area inside would be shorter, but it closes on OK whatever happens, and long values deserve a window that can be enlarged. A small modal JDialog owned by the form does both. Being modal also means that the form's environment and delimiter cannot change underneath it while it is open.

Splitting needs care with the delimiter text. It has to be taken literally, because "^" and "|" both mean something in a regular expression, so I replace the delimiter by a newline with String.replace and only then split at the newline. An empty delimiter must not be replaced at all, since that would put a newline between all characters; in that case the whole string is one entry. Entries that are empty or only spaces are dropped, and the others are not trimmed.

The same helper can tidy the text when the editor is accepted, with the newline itself as the delimiter. One consequence is worth knowing: opening A=1^^B=2 and accepting it without a change gives A=1^B=2. An empty entry sets no variable, so I regard that as cleaning up, and it happens only when the user accepts.

For the delimiter, the rule should disturb as little as possible. If there is at most one entry and the current delimiter is empty or absent from it, the field stays as it is. Otherwise I try the characters of the current delimiter first, then a short list beginning with "^", and take the first one that occurs in no entry. A user who prefers a semicolon keeps it as long as it is safe. I leave the percent sign and the equals sign out of the list, as both are ordinary parts of assignments on this platform.

Take A=1^B=2 with "^". Today the form shows just that text. With the editor the user sees A=1 and B=2 on two lines. If the second becomes B=2^3, typing it on the form today gives A=1^B=2^3, which reads as three pieces when cut at "^". Accepting it in the editor gives A=1|B=2^3 with "|" in the delimiter field, which cuts back into the two intended entries.

Take next an empty delimiter with the text A=1. The editor shows one line, and accepting it unchanged leaves both fields as they were. If the user adds B=2 on a second line, a separator becomes necessary, and the result is A=1^B=2 with "^" filled in. When all lines are deleted, the environment becomes empty and the delimiter stays.

There is a remote case where every candidate occurs somewhere in the entries. Joining anyway would damage the string, so the editor shows an error and stays open with the text intact. I have no message written for this, and a new key belongs in the message resources, so I reuse the delimiter label as the text under the usual error title. That is terse, but it points at the right field. The OK and Cancel captions come from Swing's own option pane texts, which avoids new keys there too.

The new button has dots as its caption, so like the browse buttons it needs an explicit action command for actionPerformed to match. The comment above those buttons says that all others are matched by label text, which stops being true and has to be corrected. The class comment and the description of the supported actions list the routes as well, so they need the same care.

Callers are unaffected. The main window, the task pane, the task type tree and the edit path all create the dialog with a frame and a path, and that constructor keeps its signature. What I would still check is that the code running the task takes any single character as a literal delimiter. The form already leaves that choice to the user, so it probably does, but "|" will now turn up more often.

Tests can pin down the two static helpers without opening a window. Splitting should cover A=1^B=2, an empty delimiter, doubled delimiters and an entry with leading spaces that must survive. Choosing should cover a safe current delimiter, one that clashes, an empty one with one entry and with two, and text containing every candidate, which gives null. A round trip is the most useful check: splitting, choosing, joining and splitting again must return the same lines. Cancel leaving both fields alone is best tried by hand.

@@ -4,8 +4,10 @@
  * runtime in minutes and a polling choice. The constructor builds the form and sets the defaults:
  * 15 for runtime, ^ for the delimiter and "15" for polling. It then calls loadData, which replaces
  * these defaults from the task's properties file when the path is not empty. actionPerformed
- * routes the buttons to save, cancel, help and two file choosers, and the choosers only fill the
- * command and directory fields. save validates the fields, writes slots 0 to 6 into the loaded or
+ * routes the buttons to save, cancel, help, two file choosers and the environment editor. The
+ * choosers only fill the command and directory fields; the editor shows the environment string
+ * with one assignment per line and fills the environment and delimiter fields. save validates
+ * the fields, writes slots 0 to 6 into the loaded or
  * fresh Properties and hands them to TaskPane.updateTaskTable. When the parent is a TaskSequence,
  * save also adds the title there as a step.
  */
@@ -45,13 +47,21 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class WinCommand extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
-	JButton cancelButton, applyButton, helpButton, directoryButton, commandButton;
+	/**
+	 * Delimiters the environment editor may switch to, in order of preference, when the current
+	 * one occurs inside an assignment. % and = are left out as they are common in assignments.
+	 */
+	private static final String ENV_DELIMITERS = "^|~#;!@*";
+	JButton cancelButton, applyButton, helpButton, directoryButton, commandButton, environmentButton;
 	JLabel titleLabel, terminateLabel, commandLabel, environmentLabel, envDelimiterLabel, directoryLabel, minuteLabel, pollingLabel; 
 	JTextField titleText, commandText, environmentText, envDelimiterText, directoryText, terminateTimeText;
 	public JComboBox pollingBox; 
@@ -85,9 +95,11 @@
 	   helpButton = new JButton(MessagesGui.getString("All.help"));
 	   cancelButton = new JButton(MessagesGui.getString("All.cancel"));
 	   applyButton = new JButton(MessagesGui.getString("All.save")); 
-	   // The two browse buttons show only an icon, so they get the explicit commands browseFile
-	   // and browseDir for actionPerformed to match; the other buttons are matched by their label
-	   // text.
+	   // The two browse buttons show only an icon and the environment button only dots, so they
+	   // get the explicit commands browseFile, browseDir and editEnv for actionPerformed to match;
+	   // the other buttons are matched by their label text.
+	   environmentButton = new JButton("...");environmentButton.setActionCommand("editEnv");
+	   environmentButton.setToolTipText(MessagesGui.getString("Command.environmentLabel"));
 	   commandButton = new JButton(Images.DIR24);commandButton.setActionCommand("browseFile");commandButton.setBorderPainted(false);
 	   directoryButton = new JButton(Images.DIR24);directoryButton.setActionCommand("browseDir");directoryButton.setBorderPainted(false);
 	   titleLabel = new JLabel(Messages.getString("Task.TASK_TITLE"), SwingConstants.RIGHT);
@@ -150,6 +162,7 @@
 	   p5.add(Box.createHorizontalStrut(strut-environmentLabel.getPreferredSize().width+biggestLabelSize));
 	   p5.add(environmentText);
 	   p5.add(GuiUtils.getVariableLabel());
+	   p5.add(environmentButton);
 	   p5.add(envDelimiterLabel);
 	   p5.add(envDelimiterText);
 	
@@ -183,6 +196,7 @@
 	   cancelButton.addActionListener(this);
 	   directoryButton.addActionListener(this);
 	   commandButton.addActionListener(this);
+	   environmentButton.addActionListener(this);
 	   // Set before loadData so an existing task's stored values replace these defaults.
 	   terminateTimeText.setText("15"); 
 	   envDelimiterText.setText("^");
@@ -235,9 +249,9 @@
     /**
      * The actionPerformed method has been implemented for executing some action when
      * an action has been fired.The following actions are supported - Cancel, Save, Help,
-     * Browse Directory and Browse File.
+     * Browse Directory, Browse File and Edit Environment.
      * 
-     * @param ae Action event has fired, can be cancel, save, help, browseDir or browseFile.
+     * @param ae Action event has fired, can be cancel, save, help, browseDir, browseFile or editEnv.
      */
     public void actionPerformed(ActionEvent ae)
     {	   
@@ -251,6 +265,7 @@
             else if (cmd.equals(MessagesGui.getString("All.help"))) new HelpFile("TaskTypes.WINCOMMAND");
             else if (cmd.equals("browseDir")) browseDir();
             else if (cmd.equals("browseFile")) browseFile();
+            else if (cmd.equals("editEnv")) editEnvironment();
         } catch (Exception e) {Log.debug(e); }
     }    
 
@@ -301,6 +316,95 @@
                  directoryText.setText(p);
              	}
          }
+    }
+    
+    /**
+     * The editEnvironment method opens a modal dialog that shows the environment string with one
+     * assignment per line. Only its OK button changes the form, and nothing is stored until the
+     * task itself is saved. Method called on action of environmentButton.
+     */
+    public void editEnvironment()
+    {
+    	final JDialog editor = new JDialog(this,MessagesGui.getString("Command.environmentLabel"),true);
+    	editor.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    	final JTextArea linesText = new JTextArea(12,50);
+    	linesText.setText(splitEnvironment(environmentText.getText(),envDelimiterText.getText()));
+    	linesText.setCaretPosition(0);
+    	JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    	okButton.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent ae)
+    		{
+    			applyEnvironment(editor,linesText.getText());
+    		}
+    	});
+    	JButton closeButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    	closeButton.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent ae)
+    		{
+    			editor.dispose();
+    		}
+    	});
+    	JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    	p1.add(okButton);
+    	p1.add(closeButton);
+    	editor.getContentPane().setLayout(new BorderLayout(10,10));
+    	editor.getContentPane().add(p1,BorderLayout.NORTH);
+    	editor.getContentPane().add(new JScrollPane(linesText),BorderLayout.CENTER);
+    	editor.pack();
+    	editor.setLocationRelativeTo(this);
+    	editor.setVisible(true);
+    }
+    
+    /**
+     * The applyEnvironment method joins the edited lines into the environment and delimiter
+     * fields and closes the editor. Without a usable delimiter the editor stays open.
+     */
+    private void applyEnvironment(JDialog editor, String text)
+    {
+    	String lines = splitEnvironment(text,"\n");
+    	String delimiter = chooseDelimiter(lines,envDelimiterText.getText());
+    	if (delimiter==null) {JOptionPane.showMessageDialog(editor, MessagesGui.getString("Command.envDelimiterLabel"),MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE); return;}
+    	environmentText.setText(lines.replace("\n",delimiter));
+    	envDelimiterText.setText(delimiter);
+    	editor.dispose();
+    }
+    
+    /**
+     * The splitEnvironment method puts each assignment on a line of its own and drops blank ones.
+     * 
+     * @param text assignments separated by the delimiter.
+     * @param delimiter taken literally; when empty the text is not split at all.
+     */
+    static String splitEnvironment(String text, String delimiter)
+    {
+    	if (delimiter.length()>0) text=text.replace(delimiter,"\n");
+    	String[] entries = text.split("\n");
+    	StringBuffer lines = new StringBuffer();
+    	for (int i=0;i<entries.length;i++)
+    	{
+    		if (entries[i].trim().length()==0) continue;
+    		if (lines.length()>0) lines.append("\n");
+    		lines.append(entries[i]);
+    	}
+    	return lines.toString();
+    }
+    
+    /**
+     * The chooseDelimiter method returns a delimiter that occurs in none of the lines, preferring
+     * the current one, or null when every candidate is taken.
+     */
+    static String chooseDelimiter(String lines, String current)
+    {
+    	// A single assignment needs no delimiter, so the current one only has to be harmless.
+    	if (lines.indexOf("\n")<0 && (current.length()==0 || lines.indexOf(current)<0)) return current;
+    	String candidates = current+ENV_DELIMITERS;
+    	for (int i=0;i<candidates.length();i++)
+    	{
+    		if (lines.indexOf(candidates.charAt(i))<0) return candidates.substring(i,i+1);
+    	}
+    	return null;
     }
     
     /**
